Stored bookmarks can only be read back all at once, so a screen that wants to find a bookmark by name or address has to load every row and filter it by hand. A lookup by partial title or URL text is wanted, returning rows in the same shape.

Right now SelectAllDatas is the only method in RegistrationOpenHelper that reads rows. It runs a fixed "SELECT  * FROM" query against TABLE_NAME with no arguments and copies every column of every row into a String[][]. It returns an empty array when no row exists and null if anything throws. Nothing in the helper takes a filter, so finding "the youtube bookmark" means pulling the whole table and scanning it on the UI side.

I don't want to copy the cursor-to-array loop into a second method. The cleaner split is a private SelectDatas(query, args) that holds the existing try/cursor/array body unchanged. SelectAllDatas then passes the same "SELECT  * FROM" query with null arguments, so its result, its empty-array case and its null-on-failure case stay exactly as they are for ButtonMainActivity. The new SearchDatas(text) builds a WHERE on Title or Url with LIKE and bound parameters rather than string concatenation. That keeps quotes in the search text from breaking the statement.

Some edge cases. LIKE treats % and _ in the user's text as wildcards, so a search for "_" would match every row. I escape backslash, % and _ and declare ESCAPE '\' so the text is matched literally. A null or empty text becomes the pattern "%%", which matches every row, the same as SelectAllDatas. SQLite's LIKE is case-insensitive for ASCII by default, so "google" finds the "GOOGLE" seed. Both columns are not null, so no row is skipped because of a NULL comparison. Results keep the seven-column shape, so callers can index them the same way.

With the two seed rows, SearchDatas("tube") gives one row with Fid 1 (YOUTUBE), and SearchDatas("G") gives only the Fid 0 row, because neither "YOUTUBE" nor its URL contains a g. SearchDatas("_") gives an empty array, where an unescaped pattern would have returned both rows. A test should cover those three cases, plus SelectAllDatas still returning 2 x 7 on a fresh database.

@@ -91,11 +91,26 @@
      * query fails.
      */
     public String[][] SelectAllDatas(){
+        return SelectDatas("SELECT  * FROM " + TABLE_NAME, null);
+    }
+
+    /**
+     * Rows whose Title or Url contains the given text (ASCII case-insensitive, % and _ taken
+     * literally), in the same shape as SelectAllDatas; null or empty text matches every row.
+     */
+    public String[][] SearchDatas(String text){
+        String safe = text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + safe + "%";
+        String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + Title + " LIKE ? ESCAPE '\\' OR "
+                + Url + " LIKE ? ESCAPE '\\'";
+        return SelectDatas(query, new String[]{pattern, pattern});
+    }
+
+    private String[][] SelectDatas(String query, String[] args){
         try{
             String[][] qdatas = new String[0][];
             SQLiteDatabase db = this.getReadableDatabase();
-            String query = "SELECT  * FROM " + TABLE_NAME;
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, args);
             if (cursor != null){
 
                 if (cursor.moveToFirst()) {
